The app is reported as being in the background as soon as its activity has been paused for a moment, even while that activity is still on screen. A permission dialog on top, or losing focus in split screen, is enough, and subscribers then get a false background event followed by a false foreground one. Foreground should mean that at least one of our activities is visible, including one that becomes visible without ever being resumed. A resume should still report foreground at once. Background should be reported 200 ms after the last visible activity stops, even though that comes later than today.

The header comment promises that the class tracks whether any of the app's activities is on screen, but the code answers a narrower question: whether any activity has been resumed since the last pause. onActivityPaused clears pausedActivity and schedules WHAT_CHECK_BACKGROUND, and the handler flips isForeground to false if that reference is still empty when the message arrives. On Android a paused activity is often still visible, so the two questions have different answers in quite ordinary situations.

The clearest case is a permission dialog. The system puts its own activity on top, ours gets a pause but no stop, and the user keeps looking at our screen behind the dialog. Take a pause at 0 ms and a resume at 5000 ms when the dialog closes. Under the present lines the handler finds pausedActivity empty at about 200 ms, sets isForeground to false and posts false; at 5000 ms the resume posts true. The app has never left the screen, yet subscribers see it leave and come back.

There is a second fault in the same lines. On recent platform versions two of our activities can be resumed side by side. onActivityPaused clears pausedActivity without looking at which activity has paused, so if B was the last to resume and A then pauses, the reference to B is wiped and background is reported while B is still resumed. A single reference cannot represent two activities.

Raising CHECK_DELAY_MS is the cheap answer, and I reject it. A dialog can stay open for any length of time, so no delay is long enough, and a longer one holds back every genuine background event as well. The signal is wrong, not the waiting time. The platform already tells us what we need: an activity is visible between its start and its stop, and both callbacks are here with empty bodies.

So I keep a record of started activities and derive the state from it. A plain counter would be shorter, but it drifts: a stop whose start was never seen takes it below zero, and a repeated entry inflates it. A list keyed by identity has neither problem. Removing an unknown activity does nothing, and adding a known one replaces its entry. The entries are weak references, in line with how the class already holds activities, so the tracker keeps none of them alive.

With that record the pause has nothing left to decide. It still clears pausedActivity, because that field is public and something else may read it, but it no longer schedules anything. The stop takes over: it removes the activity and schedules the check only if no started activity remains. When the app moves from one of its own activities to the next, the platform starts the new one before it stops the old one, so the list is never empty and no check is even scheduled.

The delay still earns its place. When an activity is recreated, for instance on rotation, the old instance stops before the new one starts, and the list is empty for a moment. With a stop at 0 ms and a start at 120 ms, the start finds isForeground true and cancels the pending check, so nothing is posted. That holds even if the new instance is never resumed, which can happen when it is recreated in the unfocused half of a split screen.

That leads to the opposite gap. If the app is in the background and one of its activities becomes visible without a resume, the present lines never report foreground, since only onActivityResumed sets isForeground to true. I let a start in the background schedule the same check, and the handler now brings the state in line with the list in either direction. Normally the resume follows the start closely, cancels the check and reports foreground itself, so the usual event still arrives with the resume and after resumedActivity has been replaced.

I considered reporting foreground straight from the start and decided against it. A subscriber that reads the resumed activity while handling the event would then see the previous one, or none, on every ordinary launch. With the delayed check that happens only when there really is no resume. An activity that starts and stops within the delay without being resumed posts nothing: at check time the list is empty and isForeground is already false.

The visible cost is timing. Say the user presses Home, and the activity pauses at 0 ms and stops at 300 ms. Today false is posted at about 200 ms; afterwards it comes at about 500 ms. The platform may deliver the stop later still when it is busy. I accept this, because until the stop we cannot tell a departure from a dialog, and a late event does less harm than a wrong one.

Callers need no change to compile. The constructor is untouched, and so are the public fields and constants. WatchDogInteractor reads the resumed activity and asks isForeground(); it will now get true while a dialog covers our screen, where it gets false today once the delay is over. That is the intended difference, though it is worth checking that nothing in there uses the old answer as a substitute for having input focus.

Unregistering needs one addition. Once the callbacks are off, stops go unseen, and entries left in the list could keep the app looking visible after a later register. I clear the list there. A check already pending after the last stop still finds the list empty and posts false, much as a check pending after a pause does today. I also record the activity on resume, so one that was started while nobody was listening is picked up at its next resume.

Posting now has two origins, the resume and the check, so the comparison with the current state belongs in one place. One small method stores the new value and posts only if it differs, which keeps the rule that an event marks a flip and never a repeat. I leave the name WHAT_CHECK_BACKGROUND alone although the check now works both ways, since it is public and renaming it gains little. Everything here probably runs on the main thread, as lifecycle callbacks do, so I add no locking.

Tests should drive the callbacks directly with a controlled looper. The main ones are: start, resume, pause and a long wait post a single true; a stop after that posts false only once 200 ms have passed; two started activities with one stopped post nothing; a stop followed by a start at 120 ms posts nothing; a start with no resume posts true after the delay, and a resume straight after a start posts it at once and only once. A last one should unregister with an activity started, register again, and confirm that the old entry does not hold back a background event.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any of the app's activities is on screen by listening to activity lifecycle
- * callbacks, and posts a ForegroundEvent on the event bus each time that state flips. A resume
- * marks the app foreground at once and stores the activity in two weak references. A pause clears
- * one of them and schedules a delayed check on the handler. When the app moves from one activity
- * to the next, the next resume cancels that check, so no background event is posted. register must
- * be called with the application before any callback arrives.
+ * callbacks, and posts a ForegroundEvent on the event bus each time that state flips. An activity
+ * counts as on screen from its start until its stop, so a pause alone, as under a permission
+ * dialog or in split screen, leaves the state as it is. A resume marks the app foreground at once
+ * and stores the activity in two weak references, one of which a pause clears. A stop that leaves
+ * no started activity, and a start while in the background, schedule a delayed check on the
+ * handler, which brings the state in line with the started activities. register must be called
+ * with the application before any callback arrives.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import de.greenrobot.event.EventBus;
 import javax.inject.Inject;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
@@ -23,8 +28,8 @@
     public static final String TAG = "";
     public static final int WHAT_CHECK_BACKGROUND = 0;
     /**
-     * Grace period in milliseconds between a pause and the background check; a resume arriving
-     * within it cancels the check.
+     * Grace period in milliseconds between a start or stop and the check it schedules; a resume
+     * arriving within it cancels the check.
      */
     public static final long CHECK_DELAY_MS = 200L;
     public boolean isForeground = false;
@@ -33,24 +38,23 @@
      */
     public WeakReference<Activity> resumedActivity;
     /**
-     * Points to the same activity as resumedActivity but is cleared on pause, so an empty
-     * reference at check time means no resume followed the pause.
+     * Points to the same activity as resumedActivity but is cleared on every pause. The check does
+     * not read it, because a paused activity can still be on screen.
      */
     public WeakReference<Activity> pausedActivity;
+    /**
+     * Activities between their start and their stop, each listed once.
+     */
+    public final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     public final Bj appManager;
     public final EventBus eventBus;
 
-    // Reports the app as backgrounded when no activity was resumed within the delay after a pause.
+    // Brings the reported state in line with the started activities once the delay has passed.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_CHECK_BACKGROUND) {
-                // Only a transition from foreground posts false; a repeated check while already in
-                // the background posts nothing.
-                if (isForeground && pausedActivity.get() == null) {
-                    isForeground = false;
-                    eventBus.post(new ForegroundEvent(false));
-                }
+                updateForeground(hasStartedActivity());
             }
         }
     };
@@ -63,6 +67,9 @@
 
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+        // Later stops go unseen, so these entries would otherwise outlive their activities' time
+        // on screen.
+        startedActivities.clear();
     }
 
     public void register(Application application) {
@@ -117,23 +124,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        addStarted(activity);
+        if (isForeground) {
+            // Cancels the check scheduled by a previous stop, as when an activity is recreated.
+            handler.removeMessages(WHAT_CHECK_BACKGROUND);
+        } else {
+            // A resume normally follows and reports the foreground itself. The check covers an
+            // activity that becomes visible without one, as in the unfocused half of a split
+            // screen.
+            scheduleCheck();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Both references are replaced on every resume, so a check scheduled by an earlier pause
-        // sees a live pausedActivity.
+        // Both references are replaced on every resume.
         resumedActivity = new WeakReference<>(activity);
         pausedActivity = new WeakReference<>(activity);
-
-        // Cancels the check scheduled by the previous pause. For example, a pause at 0 ms followed
-        // by a resume at 120 ms never reports background.
+        // Picks up an activity whose start was not seen.
+        addStarted(activity);
+
+        // Cancels the check scheduled by the previous start or stop. For example, a stop at 0 ms
+        // followed by a resume at 120 ms never reports background.
         handler.removeMessages(WHAT_CHECK_BACKGROUND);
-        // The true event is posted only on the transition, not on every resume.
-        if (!isForeground) {
-            isForeground = true;
-            eventBus.post(new ForegroundEvent(true));
-        }
+        updateForeground(true);
         if (activity != null) {
             KKDebug.d(TAG, "onActivityResumed: " + activity.getClass().getName());
         }
@@ -141,15 +155,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Removing any earlier message before sending keeps at most one check pending and restarts
-        // the delay. With a pause at 0 ms and no resume, the handler posts false at about 200 ms.
+        // The activity may still be on screen, so the state is left for its stop to settle.
         pausedActivity.clear();
-        handler.removeMessages(WHAT_CHECK_BACKGROUND);
-        handler.sendEmptyMessageDelayed(WHAT_CHECK_BACKGROUND, CHECK_DELAY_MS);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        removeStarted(activity);
+        // When the app moves from one activity to the next, the next one starts before this stop,
+        // so no check is needed. With a stop at 0 ms and nothing else started, the handler posts
+        // false at about 200 ms.
+        if (!hasStartedActivity()) {
+            scheduleCheck();
+        }
     }
 
     @Override
@@ -176,6 +194,48 @@
         return isForeground;
     }
 
+    // An event is posted only on a transition; an unchanged state posts nothing.
+    private void updateForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        eventBus.post(new ForegroundEvent(foreground));
+    }
+
+    // Removing any earlier message before sending keeps at most one check pending and restarts
+    // the delay.
+    private void scheduleCheck() {
+        handler.removeMessages(WHAT_CHECK_BACKGROUND);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_BACKGROUND, CHECK_DELAY_MS);
+    }
+
+    private void addStarted(Activity activity) {
+        // An activity that is already listed is replaced, so it never appears twice.
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    // Also drops entries whose activity has been garbage collected.
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasStartedActivity() {
+        for (WeakReference<Activity> started : startedActivities) {
+            if (started.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Immutable event payload: true when the app enters the foreground, false when it leaves.
      */
